A security domain model can nest areas inside areas, and an area or a peripheral can be looked up by id. The lookup hands back only the element itself, so anyone who needs to know where it sits has to walk the tree again by hand.

Please make it possible to ask, for an area id or a peripheral id, which areas lead to it, from the outermost inwards. The answer must agree with the element the existing lookup returns, also when ids repeat, and an unknown id must stay distinguishable. Existing lookups keep their results.

The two lookups, findArea and findPeripheral, both filter a flattened stream by id and take the first hit. That answers whether something with an id exists and what it is, but flattening throws away the nesting. Neither method says which areas were passed on the way, so a caller who wants to show or check the location of a hit has to rebuild that from the lists itself.

Take a container with direct areas A and B, where A contains A1 and A1 holds a peripheral P. Today findArea("A1") returns A1 and findPeripheral("P") returns P, and in both cases the link to A is lost. I want findAreaPath("A1") to return the list A, A1, and findPeripheralPath("P") to return A, A1 as well, because A1 is the innermost area that holds P. For findAreaPath("B") the list is just B.

The first thing to settle is agreement with the existing lookups. Ids can repeat in a model, since these lines only ever take the first match and never check for a second. If I matched ids afresh on the way down, I could end up at a different element. Suppose A and A1 each hold their own peripheral with the id P. SlavesContainer puts its own peripherals ahead of the nested ones, so findPeripheral gives the one in A, while a descent by id would carry on into A1. So I first call the existing lookup, then search for the place of exactly the object it returned.

That means comparing by reference and not with equals. Two areas or peripherals with the same content could be equal and still sit in different places, and then the path could lead to the lookalike. With references, the example above gives the path A and stops there, because nothing below A holds that particular object. The comment on the shared helper says that the predicate must hold for the areas on the way to one target, so that this intent is not lost later.

The descent itself is the same for both kinds of target. It picks the first area at the current level that leads to the target, adds it to the list, and moves on to that area's own areas until none qualifies. Only the test differs: for an area it is the target itself or has the target among its nested areas; for a peripheral it has the target among all its peripherals. I put the loop in one private method, collectPath, and pass the test in as a Predicate, which needs that import together with Optional.

The result for a miss deserves some thought. The header already promises null from the id lookups when nothing matches, so the path methods do the same. An empty list would be tempting, but it has a meaning of its own. SlavesContainer extends this class and can hold peripherals directly; asked on such a container for one of those, there is no area in between, and the honest answer is an empty list. Null for unknown and empty for held right here keep the two cases apart, and the comment on findPeripheralPath spells that out.

I considered storing a parent reference in each area, which would make the answer a simple climb. But the model is mapped with ElementList and the area list can be replaced through a setter, so parent links would have to be kept in step with every change, probably including changes made straight on the list. Computing the path on request has no such state. I also stay away from overloads of getAllAreas and getAllPeripherals: TrustDataModel and TrustModel pass them as method references to flatMap, and an overload could upset type inference there. New names avoid the question.

The cost is that each level tests whole subtrees, so part of the tree is visited repeatedly on the way down. For hand-sized security domain models I expect that to be negligible, and it keeps the helper short. The requirement that every area has a non-null id carries over unchanged, because the path methods go through findArea and findPeripheral and add no id comparison of their own. The returned list is freshly built, so a caller may alter it without touching the model.

Tests should pin down the nested example for both kinds of target, a direct area giving a single-element list, and an unknown id giving null from both methods. Two more cases guard the subtle parts: a repeated peripheral id, where the last area in the path must be the one holding the very object findPeripheral returns, and a peripheral held by the queried container itself, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level areas of a security domain model and provides streams over all nested areas
  * and their peripherals. Lookups by id are built on those streams and return null when nothing
- * matches.
+ * matches. Path lookups tell which areas lead to the element that the matching lookup by id finds,
+ * and return null in the same cases.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.simpleframework.xml.ElementList;
@@ -48,9 +51,37 @@
         return CollectionsUtils.nullableOptionalGet(getAllAreas().filter((area) -> area.getId().equals(id)).findFirst());
     }
 
+    /**
+     * Returns the areas leading to the area that findArea gives for the id, outermost first and
+     * the found area last, or null when findArea finds nothing.
+     */
+    @Nullable
+    public List<AreaModel> findAreaPath(String id) {
+        var target = findArea(id);
+        if (target == null) {
+            return null;
+        }
+        return collectPath((area) -> area == target
+                || area.getAllAreas().anyMatch((nested) -> nested == target));
+    }
+
     @Nullable
     public PeripheralModel findPeripheral(String id) {
         return CollectionsUtils.nullableOptionalGet(getAllPeripherals().filter((peripheral) -> peripheral.getId().equals(id)).findFirst());
+    }
+
+    /**
+     * Returns the areas leading to the peripheral that findPeripheral gives for the id, outermost
+     * first and the area holding the peripheral last, or null when findPeripheral finds nothing.
+     * The list is empty when this container holds the peripheral itself, with no area in between.
+     */
+    @Nullable
+    public List<AreaModel> findPeripheralPath(String id) {
+        var target = findPeripheral(id);
+        if (target == null) {
+            return null;
+        }
+        return collectPath((area) -> area.getAllPeripherals().anyMatch((peripheral) -> peripheral == target));
     }
 
     public List<AreaModel> getAreas() {
@@ -87,4 +118,20 @@
                 AreasContainer.class.getSimpleName(), super.toString(), CollectionsUtils.firstN(areas, 3));
     }
 
+    /**
+     * Walks down from the direct areas, taking the first accepted area on each level, until no
+     * area is accepted. The predicate must accept only the areas on the way to one target. It
+     * should compare by reference, because equal elements may sit in different places.
+     */
+    private List<AreaModel> collectPath(Predicate<AreaModel> leadsToTarget) {
+        List<AreaModel> path = new ArrayList<>();
+        Optional<AreaModel> step = areas.stream().filter(leadsToTarget).findFirst();
+        while (step.isPresent()) {
+            AreaModel area = step.get();
+            path.add(area);
+            step = area.getAreas().stream().filter(leadsToTarget).findFirst();
+        }
+        return path;
+    }
+
 }
